In ModelItemContent2, the callbacks handed to each row are harder to read than they should be. The favourite branch repeats the same remembered wrapper twice, and the preset branch passes its edit action through names that say delete and remove. Make both plain, with rows behaving as today.

In the favourite branch, onSelect and onRemove are the same expression apart from the callback and the number 2 or 3, and each repeats its callback and item as remember keys. In the preset branch, the StateUpdateAction that becomes onEdit is first called onDeleteCandidate and then removeAction, although the delete action is really the separate BoundAction with 13. The two null checks for built-in presets are also written in opposite directions, so a reader has to trace five values to learn that both actions follow one rule.

For the favourites I move the remembered construction into a private composable, rememberEntryCallback, where the keys are written once, and the comment about keying moves with it. It still keys on the callback and the entry only. The number needs no key because each call passes a constant and each call site keeps its own remembered slot. For the presets, two values are enough, onEdit and onDelete, each ending in takeUnless { item.builtIn }. I considered putting remember inside an if on item.builtIn, but that would stop creating the wrappers for built-in presets. Using takeUnless keeps the remember calls unconditional, as they are now.

For a preset with builtIn true, the present lines give PresetRow null for both actions, and the new lines do too, because takeUnless returns null when its predicate holds. With builtIn false, the row gets the StateUpdateAction with 4 and the BoundAction with 13 in the same two positions, before and after. For a favourite, onSelect is still a FavoriteEntryCallback with 2 and onRemove one with 3.

The preset actions are remembered on item alone, although they also capture selectedKeys, onSelectModel and onRemoveModel. I leave those keys alone, since changing them would alter when the wrappers are rebuilt. A test should pin down that a built-in preset offers neither edit nor delete, that any other preset offers both with each wired to its own action, and that selecting and removing a favourite reach their own callbacks.

@@ -36,10 +36,8 @@
                 // same slash-joined form to be found.
                 val key = provider.id + "/" + model.id
                 val isKeySelected = (selectedKeys as Set<*>).contains(key)
-                // Keying remember on both the callback and the item keeps the same wrapper across
-                // recompositions until either of them changes.
-                val onSelect = remember(onSelectModel, item) { FavoriteEntryCallback(onSelectModel, item, 2) }
-                val onRemove = remember(onRemoveModel, item) { FavoriteEntryCallback(onRemoveModel, item, 3) }
+                val onSelect = rememberEntryCallback(onSelectModel, item, 2)
+                val onRemove = rememberEntryCallback(onRemoveModel, item, 3)
                 ModelListItem(model, isSelected, isKeySelected, onSelect, onRemove)
             }
             else -> {
@@ -48,16 +46,19 @@
                 // In this branch selectedProviderId holds the id of the selected preset.
                 val selected = item.id == selectedProviderId
                 val toggleSelected = remember(selectedModelId, item) { BoundAction(selectedModelId, 12, item) }
-                val onDeleteCandidate = remember(item) { StateUpdateAction(item, selectedKeys, onSelectModel, 4) }
                 // Built-in presets get neither an edit action nor a delete action, and both are
                 // null for them.
-                val removeAction = if (item.builtIn) null else onDeleteCandidate
-                val onEdit = removeAction
-                val deleteCandidate = remember(item) { BoundAction(item, 13, onRemoveModel) }
-                val deleteAction = if (!item.builtIn) deleteCandidate else null
-                JsonLookup.PresetRow(title, selected, toggleSelected, item.builtIn, onEdit, deleteAction)
+                val onEdit = remember(item) { StateUpdateAction(item, selectedKeys, onSelectModel, 4) }.takeUnless { item.builtIn }
+                val onDelete = remember(item) { BoundAction(item, 13, onRemoveModel) }.takeUnless { item.builtIn }
+                JsonLookup.PresetRow(title, selected, toggleSelected, item.builtIn, onEdit, onDelete)
                 HorizontalDivider()
             }
         }
     }
+
+    // Keying remember on both the callback and the entry keeps the same wrapper across
+    // recompositions until either of them changes.
+    @Composable
+    private fun rememberEntryCallback(callback: Any?, entry: FavoriteEntry, action: Int) =
+        remember(callback, entry) { FavoriteEntryCallback(callback, entry, action) }
 }
